A bundle that was read only in part looks the same to the caller as one that was read to its end. If there is no cipher, or the stream is cut short or carries an unknown type, the caller simply gets a bundle with fewer entries, and the only trace is a printed exception. A returned bundle should tell how its reading ended, how many entries the stream announced and how many were read, which key reading stopped on, and which images gave no picture. Everything callers get today must stay as it is, so they can refuse or report a damaged filter.

The read method creates an empty Bundle, asks for a cipher, and returns the bundle at once when there is none. Otherwise it reads a count and then that many entries, and anything thrown as an IOException or RuntimeException is caught and printed. In every one of these cases the caller ends up with the same kind of object: a Bundle that holds whatever got in before reading ended.

The need comes from what that object cannot say. It has a map of values and a map of types, and neither knows how many entries there should have been. The count is a local variable of the read method, so the one number that would expose a short bundle is lost as soon as the method returns. The printed stack trace reaches a log but not the code that has to decide whether the filter is usable.

FilterLoader calls readEncryptedBundle, and its fromParameters walks the types to treat Bitmap entries separately. With a short bundle it probably builds a filter that lacks some parameters, and I would have to check what it does with gaps. Whatever it does, it has no means of knowing that there are any. That caller has to compile and behave as before, which rules out a new checked exception or a different return type.

Letting the exceptions out would be the blunt alternative. It would change what every present caller gets, and it would throw away the entries that were read properly, which the method now deliberately hands back. Returning null for a damaged stream has the same fault and adds a new way to crash. I prefer to keep the lenient result and let the Bundle carry a record of its own reading, since the Bundle is the one thing that already reaches the caller in all cases.

The record starts with a small enum, ReadState, with NoCipher, Incomplete and Complete. A boolean would be shorter, but a missing cipher and a broken stream call for different answers: in the first case the stream was never touched, in the second it was read and found wanting. The constants are written in the same capitalised style as those of ValueType, and unlike those their order means nothing to the stream, because they are never read from it.

The order of assignments matters more than the enum. Once the cipher is there I set Incomplete straight away, and only the statement after the loop can raise it to Complete. That way every route into the catch block leaves the right state without the catch block doing anything, including a failure while the count itself is being read. Setting the state inside the catch would work too, but it would make the good answer the default, and I would rather have it earned.

Take a stream with count 3, a text under "title", a float under "strength", and a third entry "overlay" whose type byte is 7. ValueType has four constants, so indexing its values with 7 throws an ArrayIndexOutOfBoundsException. Today that is printed and the caller receives a bundle with "title" and "strength", exactly what a sound stream with count 2 would give. With the new lines the two entries are still there, and the bundle also says Incomplete, 3 announced, 2 read, stopped at "overlay".

The second example is a count of -4. The loop condition is false from the start, nothing is thrown, and today the result is an empty bundle that cannot be told from a genuine count of 0. Since the end of the loop is reached normally here, marking the bundle Complete at that point without a look at the count would be wrong. I therefore test it: a negative count leaves Incomplete with -4 announced, while a count of 0 gives Complete with 0 announced.

The key reading stopped on is stored right after readUTF has delivered the name, and cleared once the entry is finished. So it is set only when the type byte or the value of that entry fails. If the stream ends inside a key there is no name to report, and the accessor gives null; the numbers of announced and read entries still show where reading got to. In a Complete bundle it is always null, because the last entry has cleared it.

Repeated keys need some care. The maps keep one entry per key, so comparing the announced count with the size of getTypes would call a sound bundle short whenever a key occurs twice. I count entries as they are taken from the stream instead. With count 2 and the key "title" in both entries, the types map has size 1, yet 2 entries are read and the state is Complete.

Images are a separate matter. The bitmap is put into the bundle without a check, so an image whose bytes do not decode probably arrives there as null under a Bitmap type. The stream is still in step after it, so I do not call such a bundle Incomplete; I list the keys instead. The list is worked out from the two maps on request rather than gathered during reading, so a later entry under the same key that does decode drops out of it by itself. The maps are HashMaps, so the list has no fixed order, and its comment says so.

A Bundle filled by hand through put has not been read from anything, so it begins as Complete with both counts at 0. Tests should pin down the two examples above, a stream that ends inside a key, a missing cipher, a repeated key, and an undecodable image beside good entries. Each should also check that the entries and types match what the method returns now, because that is the part existing callers depend on. The printing of the exception stays, so anyone watching the log loses nothing.

@@ -3,7 +3,8 @@
  * which holds two maps: name to value and name to ValueType. readEncryptedBundle always returns a
  * Bundle. It is empty when no cipher is given, and it keeps the entries read so far when reading
  * or decoding throws, since those errors are caught and printed. Once a cipher exists, closing the
- * DataInputStream also closes the given stream.
+ * DataInputStream also closes the given stream. The Bundle also records how its reading ended, so
+ * that a caller can tell one that was cut short from one that was read to its end.
  */
 package com.fentedex.cfilter.utils;
 
@@ -15,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -32,9 +35,21 @@
         String, Integer, Float, Bitmap
     }
 
+    /**
+     * How reading a bundle ended. NoCipher means the stream was never touched, Incomplete that an
+     * error or a negative count ended reading, Complete that every announced entry was read.
+     */
+    public enum ReadState {
+        NoCipher, Incomplete, Complete
+    }
+
     public static class Bundle {
         private final Map<String, Object> values = new HashMap<String, Object>();
         private final Map<String, ValueType> types = new HashMap<String, ValueType>();
+        private ReadState readState = ReadState.Complete;
+        private int announcedEntries;
+        private int readEntries;
+        private String stoppedAt;
 
         /**
          * A repeated key replaces both its value and its type.
@@ -57,6 +72,51 @@
             Object v = values.get(key);
             return type.isInstance(v) ? type.cast(v) : null;
         }
+
+        /**
+         * A bundle that was only filled through put is Complete.
+         */
+        public ReadState getReadState() {
+            return readState;
+        }
+
+        /**
+         * The entry count as it stands in the stream, which may be negative; 0 when no count was
+         * read.
+         */
+        public int getAnnouncedEntries() {
+            return announcedEntries;
+        }
+
+        /**
+         * Counts the entries taken from the stream. A repeated key counts each time, so this can
+         * be more than the size of getTypes.
+         */
+        public int getReadEntries() {
+            return readEntries;
+        }
+
+        /**
+         * The key of the entry whose type or value ended reading; null when reading ended
+         * anywhere else, e.g. inside a key.
+         */
+        public String getStoppedAt() {
+            return stoppedAt;
+        }
+
+        /**
+         * The keys of images that were read but gave no picture, in no fixed order. They do not
+         * make a bundle Incomplete.
+         */
+        public List<String> getUndecodedImages() {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, ValueType> entry : types.entrySet()) {
+                if (entry.getValue() == ValueType.Bitmap && values.get(entry.getKey()) == null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
     }
 
     // Layout after decryption: int count, then per entry a UTF key, a type ordinal byte and the value
@@ -65,15 +125,20 @@
         Bundle bundle = new Bundle();
         Cipher cipher = CipherFactory.getDecryptCipher(key);
         if (cipher == null) {
+            bundle.readState = ReadState.NoCipher;
             return bundle;
         }
+        // Holds for every error below; only getting past the last entry changes it.
+        bundle.readState = ReadState.Incomplete;
         DataInputStream data = new DataInputStream(new CipherInputStream(in, cipher));
         try {
             // A negative count reads nothing; entries are read in sequence, so one bad entry stops
             // all later ones.
             int count = data.readInt();
+            bundle.announcedEntries = count;
             for (int i = 0; i < count; i++) {
                 String name = data.readUTF();
+                bundle.stoppedAt = name;
                 ValueType type = ValueType.values()[data.readByte()];
                 switch (type) {
                     case String:
@@ -94,7 +159,10 @@
                         bundle.put(name, type, bitmap);
                         break;
                 }
+                bundle.readEntries++;
+                bundle.stoppedAt = null;
             }
+            bundle.readState = count < 0 ? ReadState.Incomplete : ReadState.Complete;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         } finally {
